The school picker builds its visible list in three separate places. The opening copy in initView and the empty-search branch of the search watcher are the same loop written twice. The matching loop is a third variant beside them. Any change to how schools are matched, such as ignoring case later, has to be made in several spots that can drift apart. The row-click handler also looks up the same filtered entry three times. I want the list to be built in one place, with exactly the same visible behaviour as now: same matching, same delete-icon handling, same school sent back.

Right now the activity holds two lists. settingSchools is the source list, referenced straight from SettingInformationActivity.settingInformationActivity.schools. schools is the local copy that MyAdapter renders. In initView the copy is filled with a for-each loop that adds every element of settingSchools. The TextWatcher's onTextChanged clears schools and then branches. For an empty search it runs that same add-everything loop again. Otherwise it runs a second loop that keeps only the entries whose getName() contains the typed text, using indexOf. So one idea, "rebuild schools from settingSchools for this search key", is spread over three loops in two methods.

The duplication is more than cosmetic. The comment in initView explains that copying element by element keeps the later clear() calls from emptying the source list. That safety property holds only because every rebuild path reads settingSchools and writes schools. If someone later adds a fourth path, or changes the match in one loop, for example by lowering case, the paths can disagree. Then the list shown on first open differs from the list shown after typing and erasing a search. One private method owns clearing and refilling, so that rule holds in one spot.

I plan a single private helper that takes the search key. It clears schools, walks settingSchools, and adds each entry if the key is empty or if getName() contains the key. initView calls it with an empty string. onTextChanged calls it with s.toString(). One subtlety decides how the condition is written. indexOf("") returns 0 for any non-null string, so in theory the empty-key case could fold into the match. But the current empty branch never calls getName() at all. With a school whose name is null, the present code shows that school when the field is empty and only fails once the user types. To keep that exactly, the condition checks key.equals("") first and relies on short-circuit evaluation, so getName() is still only called for a non-empty key.

I considered having the helper also toggle setting_school_del and call adapter.notifyDataSetChanged(), since the watcher does both right after rebuilding. I decided against it. In initView the first fill happens before the delete icon is looked up and before the adapter exists, so either call there would hit a null field. Setting the icon's visibility on open would also change the initial state, which today comes from the layout alone. The helper therefore only rebuilds the list. The watcher keeps the visibility toggle, now a single conditional expression on the same empty check, and keeps the notifyDataSetChanged call with its existing comment.

In the click handler, schools.get(position) is evaluated three times: for the name, for getId2() passed to settingSchool, and for getId2() again in the Log.e call. Pulling it into one local SchoolModel removes the repetition and makes clear that all three uses refer to the same row. The values passed and logged stay identical. The position still indexes the filtered list, as the comment above it says.

Two comments have to follow the new structure. The initView comment about copying element by element should say instead that the helper fills the copy and only reads the source list. The javadoc on the schools field should mention that the helper rebuilds it. The case-sensitivity comment with the "Park" example moves into the helper beside the match it describes. The comment about rebuilding from scratch stays in the watcher, because that is still where each keystroke triggers a full rebuild.

Here are two examples. Suppose the source holds "North Park School" and "park school", and the user types "Park". Today the watcher clears schools, shows the delete icon, and the matching loop keeps only "North Park School". After the change the watcher shows the icon, and the helper clears and keeps the same single entry. The user then erases the field to "". Today the empty branch hides the icon and re-adds both schools in source order. After the change the icon is hidden through the conditional, and the helper re-adds both in the same order, because key.equals("") is true for each.

Other edge cases. An empty source list yields an empty schools list on both paths, as before. Order is preserved, since the helper iterates settingSchools in order just like the old loops. The helper reads settingSchools, so it must run after that field is assigned. In initView the assignment stays directly above the call. Each onTextChanged call comes later, after the view setup that registers it, so the field is already set there.

Nothing outside the activity changes. SettingInformationActivity still starts this activity with an explicit Intent and still receives settingSchool(name, id2) calls. The source list is still never modified, and no public or package-visible name is renamed. getItem keeps returning the position, and getView still reads schools directly.

A test should pin down these behaviours. On open, the list shows every source school in source order. Typing a substring keeps only the case-sensitive matches. Clearing the field restores the full list and hides the delete icon. The source list's size is unchanged after any sequence of edits. Tapping a row after filtering sends the name and getId2() of the filtered entry at that row, not the source entry at the same index.

@@ -50,8 +50,8 @@
 	private List<SchoolModel> settingSchools;
 
 	/**
-	 * Filtered copy shown by MyAdapter; ListView positions index into this list, not into
-	 * settingSchools.
+	 * Filtered copy shown by MyAdapter and rebuilt by filterSchools; ListView positions index
+	 * into this list, not into settingSchools.
 	 */
 	private List<SchoolModel> schools = new ArrayList<SchoolModel>();
 
@@ -89,12 +89,10 @@
 
 	private void initView() {
 		// Requires SettingInformationActivity's static instance to be set with its schools list
-		// filled; copying element by element keeps the later clear() calls from emptying the
-		// source list.
+		// filled; filterSchools("") fills the local copy with every school, and because it only
+		// reads the source list, the later rebuilds never empty it.
 		settingSchools = SettingInformationActivity.settingInformationActivity.schools;
-		for (SchoolModel nodel : settingSchools) {
-			schools.add(nodel);
-		}
+		filterSchools("");
 		setting_school_list = (ListView) findViewById(R.id.setting_school_list);
 		setting_school_edit = (EditText) findViewById(R.id.setting_school_edit);
 		setting_school_del = (ImageView) findViewById(R.id.setting_school_del);
@@ -113,10 +111,10 @@
 					int position, long id) {
 				// position refers to the filtered list, so after a search the school sent back is
 				// the one shown at that row.
+				SchoolModel school = schools.get(position);
 				SettingInformationActivity.settingInformationActivity
-						.settingSchool(schools.get(position).getName(),
-								schools.get(position).getId2());
-				Log.e("dahui", schools.get(position).getId2()+"****");
+						.settingSchool(school.getName(), school.getId2());
+				Log.e("dahui", school.getId2()+"****");
 				finish();
 			}
 		});
@@ -127,22 +125,9 @@
 					int count) {
 				// Each change rebuilds from scratch instead of narrowing the previous result, so
 				// deleting characters widens the list again.
-				schools.clear();
-				if (s.toString().equals("")) {
-					setting_school_del.setVisibility(View.GONE);
-					for (SchoolModel nodel : settingSchools) {
-						schools.add(nodel);
-					}
-				} else {
-					setting_school_del.setVisibility(View.VISIBLE);
-					for (SchoolModel nodel : settingSchools) {
-						// Case-sensitive substring match: typing "Park" keeps "North Park School"
-						// but drops "park school".
-						if (nodel.getName().indexOf(s.toString()) != -1) {
-							schools.add(nodel);
-						}
-					}
-				}
+				String key = s.toString();
+				setting_school_del.setVisibility(key.equals("") ? View.GONE : View.VISIBLE);
+				filterSchools(key);
 				// Needed after every rebuild, because getCount reads schools.size() directly and
 				// the ListView would otherwise keep the old row count.
 				adapter.notifyDataSetChanged();
@@ -158,6 +143,22 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Refills schools from settingSchools, keeping every school when key is empty and otherwise
+	 * only the schools whose name contains key. settingSchools itself is only read, so clearing
+	 * schools here never empties the source list.
+	 */
+	private void filterSchools(String key) {
+		schools.clear();
+		for (SchoolModel nodel : settingSchools) {
+			// Case-sensitive substring match: typing "Park" keeps "North Park School"
+			// but drops "park school". An empty key skips getName() and keeps every school.
+			if (key.equals("") || nodel.getName().indexOf(key) != -1) {
+				schools.add(nodel);
+			}
+		}
 	}
 
 	@Override
